Progress and start intents that arrive around a stop are handled wrongly. A progress update that lands after the stop brings the download notification back with nothing left to dismiss it, and a download started right after a stop can lose its foreground service. After a stop, late progress should show nothing and let the service end, while a newer start should keep it running.

The progress branch of onStartCommand calls manager.notify with NOTIFICATION_ID whatever state the service is in, and then returns START_STICKY. That is right while the service is in the foreground, because the call replaces the foreground notification. After a stop there is no such notification to replace, so the same call posts a new one that belongs to no foreground service. The stop branch has a related weakness. It calls stopSelf() without an id, which ends the service even if a newer start intent is already queued behind the stop.

Suppose a start has id 1, a stop has id 2 and a late progress intent with fraction 0.97 has id 3. Under the present code the stop removes the notification, and intent 3 then posts it again for 0.97, either on the dying instance or on a fresh one. No further stop is likely to follow, so the notification stays behind. Now suppose intent 3 is a new start instead. The present stopSelf() still ends the service, so the new download loses its foreground protection.

I want the instance to remember whether it is in the foreground. An inForeground field becomes true only after startForeground has returned, and the stop branch sets it to false. A progress intent that finds it false posts nothing, calls stopSelf(startId) and returns START_NOT_STICKY. The stop branch also moves to stopSelf(startId). In the first example intent 3 is dropped and stopSelf(3) ends the service. In the second, stopSelf(2) has no effect because 3 is the latest id, and the start then enters the foreground as usual. The two changes depend on each other: once the stop no longer ends the service unconditionally, a dropped progress intent has to end it with its own id.

The alternative is to let a progress intent enter the foreground when the service is not there yet. I reject it because a stale update would then bring back a whole foreground service, which is worse than a stray notification. The cost of dropping is that progress sent without any earlier start no longer shows anything. I think that is acceptable, because the launcher sends a separate DOWNLOAD_START action, which matches neither named action and so reaches the else branch. The queue class also calls start, though I still have to check that it does so before it reports progress. A sticky restart is safe too, since its null intent takes the else branch and sets the field again on the new instance.

Tests should pin down the order of intents. Start, then progress, must still update the notification and return START_STICKY. Start, stop, progress must leave no notification and end the service. Stop followed by an already queued start must leave the service in the foreground. A progress intent on a fresh instance must post nothing and return START_NOT_STICKY. The header comment describes the progress and stop actions as unconditional, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs offline downloads as a foreground service and shows their progress in one ongoing
  * notification. onStartCommand branches on the intent action. A progress action re-posts the
- * notification with a new fraction, and a stop action removes it and ends the service. Any other
- * intent, including a null one, ensures the channel exists and enters the foreground. Every path
+ * notification with a new fraction while the service is in the foreground, and is dropped at any
+ * other time. A stop action removes the notification and ends the service, unless a newer intent
+ * is already queued. Any other intent, including a null one, ensures the channel exists and enters
+ * the foreground. Every post
  * uses NOTIFICATION_ID, so each update replaces the same notification. buildProgressNotification
  * turns a fraction from 0 to 1 into the text and the bar.
  */
@@ -32,9 +34,19 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // True from a successful startForeground until the next stop action. Service callbacks all run
+    // on the main thread, so a plain field is enough.
+    private var inForeground = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_DOWNLOAD_PROGRESS -> {
+                // An update that arrives after the stop, on this instance or on a new one, would
+                // post a notification that nothing removes. Drop it and let the service end.
+                if (!inForeground) {
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
                 // A missing extra reads as 0, which shows the indeterminate bar.
                 val fraction = intent.getFloatExtra(EXTRA_FRACTION, 0f)
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -47,7 +59,9 @@
                 // STOP_FOREGROUND_REMOVE also dismisses the notification, and START_NOT_STICKY
                 // tells the system not to recreate the service after this stop.
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                inForeground = false
+                // With the id, the service survives if a newer start is already queued.
+                stopSelf(startId)
                 return START_NOT_STICKY
             }
             else -> {
@@ -87,6 +101,7 @@
                 } else {
                     startForeground(NOTIFICATION_ID, notification)
                 }
+                inForeground = true
                 // START_STICKY lets the system recreate the service if it is killed. The new start
                 // then takes this branch again with a null intent.
                 return START_STICKY
